ContentShowMeta turns only its genres, duration and season/episode number into display text. Origins and the directors, screenwriters, cameramen, composers and actors stay raw lists, and each screen must join them itself. Provide ready text for each: origins joined like genres, people separated by commas, blank and repeated entries dropped, null when nothing remains. Also offer a one-line summary with season/episode, origins, year, duration and genres, in that order, skipping whatever is missing. If only the season is known, the summary should still show it. The existing genre, duration and season/episode texts must stay exactly as they are.

The class already takes on the job of turning raw fields into display text, and the header comment says so: a joined genre list, an hours/minutes duration and a season/episode label. The job stops halfway, though. Origins and the people behind a show have the same list shape as genres, yet only genres get a getter that a screen can show directly.

The cause is that genresAsString does everything inline. It unwraps the nullable list and its nodes, skips nodes without a title, turns an empty result into null, upper-cases first letters and joins with " / ". Nothing in there can be reused, so a second list field would mean repeating the whole chain. I want those steps to exist once and every list text to be built from them.

I split the chain into small private helpers. One collects the titles of a possibly null list, and one joins a list of strings or returns null when it is empty. The genre getter then becomes titles, capitalise, join. Mapping before joining gives the same string as the transform passed to joinToString today, so ["drama", "comedy"] still yields "Drama / Comedy", and a null list still yields null.

For origins and people I add one cleaning step: trim each title, drop the empty ones and remove repeats while keeping the first occurrence. An origins list with the titles " Czechia", "", "Slovakia" and "Czechia" has no text of its own today. With the new getter it gives "Czechia / Slovakia". A list whose only title is a space gives null, so a screen can hide the row with a plain null check.

I deliberately don't apply that cleaning to genres. Today a genre list of "drama" and "drama" shows "Drama / Drama", and an empty title leaves a bare separator. That is arguably untidy, but the genre text is existing output and this work is meant to leave it exactly alone. Keeping title collection and name cleaning in two separate helpers makes that difference explicit instead of hiding it behind a flag.

People are separated by ", " and not by " / ", because a slash between names reads as alternatives, while origins follow the genre style. I leave the names' capitalisation untouched: particles at the start of a surname may be lower case on purpose, and the data should decide that. The separators become file-private constants, since the slash is shared by two getters and the comma by five.

One alternative is a single function that takes a kind of credit and returns its text, or a list of labelled credits. That would need headings, and headings mean translations that this class does not have at hand. Plain properties next to genresAsString are easier to find and bind to, and a screen picks its own heading for each one.

The summary line needs more than joining. It takes the season/episode label, origins, year, duration and genres in that order, drops whatever is null or blank, and joins the rest with a middle dot. It must accept a StringProvider, because the label prefixes and the duration formatting both need one. That makes it a function, in line with the two existing ones that take a provider, while the list texts can stay properties.

The awkward part is the label. formatSeasonEpisodeNumber returns null as soon as episodeNo is null, even when a season number is known. That is documented behaviour, so I can't loosen it. But a summary for a whole season that silently omits the season would be poor. The summary therefore asks for the full label first and falls back to the season part alone.

To offer that fallback without a second copy, I pull the season half of the label into its own private function and the zero padding into another. At present the padding expression is written out twice, once per number, and the episode half sits in a buildString with a single append that adds nothing. Afterwards the label method reads as episode part, season part, join.

Take seasonNo 2 and episodeNo 5. The present code produces the season prefix, "02", the episode prefix and "05" with nothing in between, and the new code produces the same, because the padding still adds a zero below 10 and appends the number. Take seasonNo 2 with no episode, origins of just "Czechia", year "2019", no duration and the genre "drama". The label method still returns null, and the summary reads as the season prefix followed by "02 · Czechia · 2019 · Drama".

A few edges are worth stating. Padding keeps the exact comparison, so episode 10 stays "10" and 0 becomes "00". The year is a string, so I trim it and let the blank filter remove it if nothing is left. The duration formatter may itself return null, and the summary simply skips that part. If every part is missing, the summary is null and not an empty string, which matches how the other texts behave.

The class is annotated for both Parcelize and a generated Moshi adapter, so I have to be careful about what I declare in its body. The new properties are getters without backing fields, exactly like genresAsString, so they hold no state, need no place in the parcel and should not appear in the JSON. The constructor stays as it is, which matters because the adapter calls it. Content delegates its own getDurationAsString to this class, and that method's signature and result stay untouched.

Tests should first pin the existing texts: genres with a null title among them, the label with both numbers, with only an episode and with only a season, and the padding at 9 and 10. Then come the new ones: trimming, blanks, repeats and null for origins and one people field, and a check that each people property reads its own list, since five near-identical getters invite a mix-up. For the summary I would cover the full order, the season-only fallback, gaps in the middle and the all-missing case. The header comment also has to mention the new texts, or it would describe only part of what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of a TV show entry, read from JSON through a generated Moshi adapter and
  * passed between Android components as a Parcelable. It also turns its raw fields into display
- * text: a joined genre list, an hours/minutes duration, and a season/episode label built from
- * translated prefixes. seasonId is set after construction and is not written to the parcel.
+ * text: joined genres, origins and names of the people behind the show, an hours/minutes duration,
+ * a season/episode label built from translated prefixes, and a one-line summary.
+ * seasonId is set after construction and is not written to the parcel.
  */
 package cz.garrolix.android.entities.content
 
@@ -16,6 +17,11 @@
 import kotlinx.parcelize.Parcelize
 import org.joda.time.Duration
 import java.util.concurrent.TimeUnit
+
+// Separators of the display texts: genres and origins, names of people, parts of the summary.
+private const val TITLE_SEPARATOR = " / "
+private const val NAME_SEPARATOR = ", "
+private const val SUMMARY_SEPARATOR = " · "
 
 /** Provides additional details specific to TV show content */
 @Parcelize
@@ -75,16 +81,36 @@
     var seasonId: Long? = null
 
     val genresAsString: String?
-        get() {
-            // A null genres list or null nodes gives an empty list, and nodes without a title are
-            // skipped.
-            val genresStr = this.genres?.nodes?.mapNotNull { it.title } ?: listOf()
-            // An empty list yields null rather than "". Otherwise each genre's first letter is
-            // upper-cased, e.g. ["drama","comedy"] becomes "Drama / Comedy".
-            return genresStr
-                .takeIf { it.isNotEmpty() }
-                ?.joinToString(separator = " / ", transform = { genre -> genre.replaceFirstChar { it.uppercase() } })
-        }
+        get() =
+            // Each genre's first letter is upper-cased, e.g. ["drama","comedy"] becomes
+            // "Drama / Comedy".
+            titlesOf(genres)
+                .map { genre -> genre.replaceFirstChar { it.uppercase() } }
+                .joinToStringOrNull(TITLE_SEPARATOR)
+
+    /** Origins joined like genres, e.g. "Czechia / Slovakia", or null if there are none */
+    val originsAsString: String?
+        get() = namesOf(origins).joinToStringOrNull(TITLE_SEPARATOR)
+
+    /** Comma-separated names of the directors, or null if there are none */
+    val directorsAsString: String?
+        get() = namesOf(directors).joinToStringOrNull(NAME_SEPARATOR)
+
+    /** Comma-separated names of the screenwriters, or null if there are none */
+    val screenwritersAsString: String?
+        get() = namesOf(screenwriters).joinToStringOrNull(NAME_SEPARATOR)
+
+    /** Comma-separated names of the cameramen, or null if there are none */
+    val cameramenAsString: String?
+        get() = namesOf(cameramen).joinToStringOrNull(NAME_SEPARATOR)
+
+    /** Comma-separated names of the music authors, or null if there are none */
+    val musicAsString: String?
+        get() = namesOf(music).joinToStringOrNull(NAME_SEPARATOR)
+
+    /** Comma-separated names of the actors, or null if there are none */
+    val actorsAsString: String?
+        get() = namesOf(actors).joinToStringOrNull(NAME_SEPARATOR)
 
     /**
      * toLong truncates fractional seconds, e.g. 5400.7 becomes 5400 s, which is 5,400,000 ms. A
@@ -102,6 +128,21 @@
             }
 
     /**
+     * Returns season/episode, origins, year, duration and genres in one line, e.g.
+     * "Czechia · 2019 · Drama / Comedy". Missing or blank parts are left out, and the result is
+     * null if no part remains. Without an episode number the season is shown alone.
+     */
+    fun getSummaryLine(stringProvider: StringProvider): String? =
+        listOfNotNull(
+            formatSeasonEpisodeNumber(stringProvider) ?: formatSeasonNumber(stringProvider),
+            originsAsString,
+            year?.trim(),
+            getDurationAsString(stringProvider),
+            genresAsString,
+        ).filter { it.isNotBlank() }
+            .joinToStringOrNull(SUMMARY_SEPARATOR)
+
+    /**
      * Returns formatted string for [seasonNo] and [episodeNo]
      * or null if not available [episodeNo]
      * @param stringProvider - provider for translations
@@ -110,30 +151,31 @@
     fun formatSeasonEpisodeNumber(stringProvider: StringProvider): String? {
         // Without an episode number there is no label, even if a season number is known.
         val episodeNumber = this.episodeNo ?: return null
-        val seasonOrEpisode =
-            buildString {
-                // Numbers below 10 get a leading zero, so episode 7 gives the prefix plus "07",
-                // while 12 stays "12".
-                append(
-                    tr(
-                        stringProvider,
-                        Translation.EPISODE_PREFIX,
-                    ) + "0".takeIf { episodeNumber < 10 }.orEmpty() + episodeNumber,
-                )
-            }
+        val seasonOrEpisode = tr(stringProvider, Translation.EPISODE_PREFIX) + episodeNumber.toTwoDigits()
 
         // The season part is optional, and a null seasonNo leaves it out.
-        val season =
-            this.seasonNo
-                ?.let { seasonNumber ->
-                    tr(
-                        stringProvider,
-                        Translation.SEASON_PREFIX,
-                    ) + "0".takeIf { seasonNumber < 10 }.orEmpty() + seasonNumber
-                }
+        val season = formatSeasonNumber(stringProvider)
 
         // The season comes first and the parts are joined with no separator, so season 2, episode
         // 5 gives the season prefix + "02" followed by the episode prefix + "05".
         return listOfNotNull(season, seasonOrEpisode).joinToString(separator = "")
     }
+
+    /** The season prefix and number, or null without a [seasonNo] */
+    private fun formatSeasonNumber(stringProvider: StringProvider): String? =
+        this.seasonNo?.let { tr(stringProvider, Translation.SEASON_PREFIX) + it.toTwoDigits() }
+
+    /** Numbers below 10 get a leading zero, so 7 becomes "07", while 12 stays "12". */
+    private fun Long.toTwoDigits(): String = "0".takeIf { this < 10 }.orEmpty() + this
+
+    /** A null list or null nodes gives an empty list, and nodes without a title are skipped. */
+    private fun titlesOf(list: ContentList?): List<String> = list?.nodes?.mapNotNull { it.title }.orEmpty()
+
+    /** Trimmed titles in their stored order, without blank and repeated ones */
+    private fun namesOf(list: ContentList?): List<String> =
+        titlesOf(list).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** An empty list yields null rather than "". */
+    private fun List<String>.joinToStringOrNull(separator: String): String? =
+        takeIf { it.isNotEmpty() }?.joinToString(separator = separator)
 }
